The helpline screen loses the parent's attachments whenever the activity is recreated. Rotating the device empties the attachment strip. The same happens when the system reclaims the screen while the camera app is open. A photo taken in the camera comes back to an activity that no longer knows where it was stored, so it is dropped with a "try again" warning. A large image that is still being compressed during recreation is delivered to the old, dead screen and vanishes. Attachments, pending compressions and an in-progress camera capture should all survive recreation.

Today every piece of attachment state lives in plain fields of the activity or in a callback tied to that instance. The three kinds are `attachmentFiles`, the lazily created `dialogImagePick` that knows the camera file, and the anonymous listener handed to `ImgCompressReturnPathAsyncTask`. The edit text and the radio group have ids, so the platform probably restores their contents on its own. None of the attachment state is written to the saved instance state, so a recreated instance starts with an empty list and a null dialog.

The camera path is the sharpest case. Launching an external camera app is exactly when the system is most likely to destroy a backgrounded activity. When the result comes back, the CAMERA branch of `onActivityResult` calls `dialogImagePick.getCameraFile()`. In a recreated instance that field is null. The call throws, the catch logs "Exception" and shows `R.string.tryAgain`, and the photo the parent just took is never attached even though it sits on disk.

The compression case is subtler. `attachImage` starts a background task for large images, and the listener is an inner class of the instance that started it. If the activity is recreated while the task runs, the result lands in the old instance's `attachmentFiles`. The new screen never sees it. Nothing records that a compression was in flight, so there is nothing to resume.

I want the activity itself to carry this state through `onSaveInstanceState` and restore it in `onCreate`. I considered moving the list into `SuggestionViewModel`, since it is already obtained through `ViewModelProvider` and survives rotation. But a view model does not survive process death, which is the camera scenario. It also belongs to another class, and the test reaches `helpline.attachmentFiles` directly, so the public `ArrayList<String>` field must stay the one the adapter and callers use. Saving to the bundle with `putStringArrayList` and `putString` covers both rotation and process death and keeps the field where it is.

Three things go into the bundle under private keys: a copy of `attachmentFiles`, a copy of a new private list of source paths whose compression has started but not reported back, and the path of the camera file. For the camera path I add a small helper. It prefers `dialogImagePick.getCameraFile()` when the dialog exists and has a file, and otherwise falls back to a path saved by an earlier instance. Both `onSaveInstanceState` and the CAMERA branch use it, so a second recreation before the result arrives still keeps the path. I declare the override public, like the other overrides in this class, so it compiles whether or not the base activity widens the access.

For compression, the body of the large-image branch moves into its own method, so restoration can re-run it. That method records the source path as pending before executing the task. In the callback it first returns early if the instance is finishing or destroyed. Otherwise it removes the source path from the pending list and then does exactly what it did before: a null result attaches nothing, the limit of three is checked again with the same `txt_cannot_add_image` toast, and the path is appended with `bindImages`. A destroyed instance drops its result because the new instance already has the source path from the bundle and will compress it again. `isDestroyed` needs API 17, which this app very probably targets already.

The ordering around recreation needs care. If the compression finishes before `onSaveInstanceState`, the compressed path is in `attachmentFiles` and is saved as a finished attachment. If it finishes after the save but before destruction, the old instance adds it to a list nobody will read, and the bundle still holds the source as pending. The new instance then compresses it once. In both orders the image ends up attached exactly once.

Restoration goes right after `recyclerView.setAdapter`, so `bindImages` finds a non-null adapter. It adds the saved attachments into the existing `attachmentFiles` object rather than replacing it, because the adapter holds that same reference. It then refreshes the strip and calls the compression method for each saved pending source. The limit is still enforced when each of those reports back. Finally it reads the saved camera path into the fallback field. A result for the camera request is delivered after `onCreate`, so the path is in place when `onActivityResult` runs.

In the CAMERA branch, the saved path is cleared as soon as it is read, so a stale path cannot be attached twice. If no dialog exists and no path was saved, the branch still shows `tryAgain`, which keeps the user-visible outcome of the case that used to throw. If the dialog exists but has no file, nothing happens, as before. The fallback is also cleared when a fresh `DialogImagePick` is constructed in `onPermissionGranted`. Once a new dialog exists, its own camera file is the only truth, and an old path from a cancelled capture must not leak into a later result. The GALLERY branch needs nothing, because its path comes in the result intent.

Two examples make this concrete. Suppose the parent has attached one small image, "/sdcard/a.jpg", and rotates the device. Today the new instance shows an empty strip and `attachmentFiles.size()` is 0. Afterwards the bundle carries ["/sdcard/a.jpg"], the strip shows it again and the size is 1. Now suppose the parent taps the camera, the activity is destroyed in the background, and the camera returns RESULT_OK. Today `dialogImagePick` is null and the call throws, leaving a "try again" toast and an unchanged list. Afterwards the saved camera path, say ".../IMG_1.jpg", goes through `attachImage`: a small file is appended directly, and a large one goes through compression.

Several things stay as they are. The check against three before permission is requested, the recheck in the compression callback, `removeAttachment`, and the send path all keep their present behaviour. The success branch in `sendSuggestion` still clears the list in place and notifies the adapter. I leave the pending list alone there, because a compression that finishes after a send already appends to the cleared list today. Changing that would be a different change.

Several comments become false and must be rewritten. The file header should say what survives recreation. The comment on `attachmentFiles` should say it is refilled in place on restore. The comment on `dialogImagePick` should say that a recreated instance has none and uses the saved path. The comment in `onActivityResult` claims the camera branch reads only from the dialog, and that is no longer true. The `onCreate` javadoc should mention that restoration happens after the adapter exists.

A test should start the activity and attach one file. It should recreate the activity through the test framework and assert that `attachmentFiles` still has one element and the adapter shows it. A second case should put a camera path into the saved state with no dialog, deliver a RESULT_OK for `DialogImagePick.CAMERA`, and assert that the path is attached. A third should cover the tryAgain toast when neither a dialog nor a saved path exists. A fourth should check that a large image still compressing at recreation is attached exactly once in the new instance. The existing send test should keep passing unchanged, since a fresh launch carries no saved state.

@@ -6,7 +6,9 @@
  * whose results come back in onActivityResult and are appended to attachmentFiles. That list is
  * shared with AddAttachmentAdapter, so each change to it is followed by notifyDataSetChanged.
  * Sending builds a request map, posts it with the list through SuggestionViewModel and resets the
- * form on success.
+ * form on success. The attachment list, images still being compressed and the file of a camera
+ * capture in progress are kept in the saved instance state, so a rotation or the system
+ * recreating the activity while the camera app is open does not lose them.
  */
 package in.welratro.parent.view.helpline;
 
@@ -65,60 +67,89 @@
   @BindView(R.id.layoutSend)
   public RelativeLayout layoutSend;
 
+  private static final String STATE_ATTACHMENTS = "helpline_attachments";
+  private static final String STATE_PENDING_COMPRESSIONS = "helpline_pending_compressions";
+  private static final String STATE_CAMERA_FILE = "helpline_camera_file";
+
   /**
    * Obtained in onCreate through ViewModelProvider, so it is scoped to this activity.
    */
   public SuggestionViewModel suggestionViewModel;
   /**
    * The same list object is handed to AddAttachmentAdapter, which is why callers change it in
-   * place and then notify the adapter instead of replacing it.
+   * place and then notify the adapter instead of replacing it. After recreation it is refilled in
+   * place from the saved instance state for the same reason.
    */
   public ArrayList<String> attachmentFiles = new ArrayList<>();
   private AddAttachmentAdapter addAttachmentAdapter;
   /**
+   * Source paths of large images whose compression has started but not yet reported back. They
+   * are saved with the instance state so a recreated activity compresses them again instead of
+   * losing them with the old instance's callback.
+   */
+  private final ArrayList<String> pendingCompressions = new ArrayList<>();
+  /**
+   * Camera file path kept from the saved instance state. A recreated activity has no
+   * dialogImagePick, so a camera result falls back to this path. It is cleared once a camera result
+   * is handled or a new dialog is created.
+   */
+  private String pendingCameraPath;
+  /**
    * Created lazily on the first attach tap with request code 555 and then reused;
    * onRequestPermissionsResult forwards to it only once it exists.
    */
   public PermissionHelper permissionHelper;
   /**
    * Created lazily after permission is granted and kept, because onActivityResult reads the camera
-   * file from this same instance.
+   * file from this same instance. A recreated activity starts without it and uses
+   * pendingCameraPath instead.
    */
   public DialogImagePick dialogImagePick;
 
   /**
-   * Paths without a file extension are ignored. Images for which is300KB is true are handed to a
-   * background task and the compressed path is added in its callback; any other file is added
+   * Paths without a file extension are ignored. Images for which is300KB is true are handed to
+   * compressAndAttach and the compressed path is added in its callback; any other file is added
    * straight away.
    */
   private void attachImage(String path) {
     if (AppUtil.hasFileExtension(path)) {
       // Large images are compressed before being attached
       if (AppUtil.attachmentType(path) == AttachmentType.IMAGE && AppUtil.is300KB(path)) {
-        ImgCompressReturnPathAsyncTask imgCompressReturnPathAsyncTask = new ImgCompressReturnPathAsyncTask();
-        imgCompressReturnPathAsyncTask.listener =
-            new ImgCompressReturnPathAsyncTask.MyListener() {
-              @Override
-              public void getResponse(String path) {
-                // A null path from the compression task attaches nothing. The limit of three is
-                // checked again here because the list can change while compression runs.
-                if (path != null) {
-                  if (attachmentFiles.size() >= 3) {
-                    showToastWarning(MessageFormat.format(getResources().getString(
-                        R.string.txt_cannot_add_image), 3));
-                    return;
-                  }
-                  attachmentFiles.add(path);
-                  bindImages();
-                }
-              }
-            };
-        imgCompressReturnPathAsyncTask.execute(path);
+        compressAndAttach(path);
       } else {
         attachmentFiles.add(path);
         bindImages();
       }
     }
+  }
+
+  /**
+   * Records sourcePath as pending and compresses it in the background. A finishing or destroyed
+   * instance drops the result, because a recreated activity compresses the saved source again.
+   */
+  private void compressAndAttach(final String sourcePath) {
+    pendingCompressions.add(sourcePath);
+    ImgCompressReturnPathAsyncTask imgCompressReturnPathAsyncTask = new ImgCompressReturnPathAsyncTask();
+    imgCompressReturnPathAsyncTask.listener =
+        new ImgCompressReturnPathAsyncTask.MyListener() {
+          @Override
+          public void getResponse(String path) {
+            if (isFinishing() || isDestroyed()) return;
+            pendingCompressions.remove(sourcePath);
+            // A null path from the compression task attaches nothing. The limit of three is
+            // checked again here because the list can change while compression runs.
+            if (path != null) {
+              if (attachmentFiles.size() >= 3) {
+                showToastWarning(MessageFormat.format(getResources().getString(
+                    R.string.txt_cannot_add_image), 3));
+                return;
+              }
+              attachmentFiles.add(path);
+              bindImages();
+            }
+          }
+        };
+    imgCompressReturnPathAsyncTask.execute(sourcePath);
   }
 
   /**
@@ -180,6 +211,8 @@
       public void onPermissionGranted() {
         if (dialogImagePick == null) {
           dialogImagePick = new DialogImagePick(HelpLineActivity.this);
+          // The new dialog's own camera file is the only one that counts from now on.
+          pendingCameraPath = null;
         }
         dialogImagePick.show();
       }
@@ -245,8 +278,8 @@
 
   /**
    * Order matters: the layout is set before ButterKnife binds, and the adapter exists before the
-   * click listeners are wired, so bindImages and the success path of sendSuggestion find it
-   * non-null.
+   * saved draft is restored and the click listeners are wired, so bindImages and the success path
+   * of sendSuggestion find it non-null.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +292,7 @@
         LinearLayoutManager.HORIZONTAL, false));
     addAttachmentAdapter = new AddAttachmentAdapter(this, attachmentFiles);
     recyclerView.setAdapter(addAttachmentAdapter);
+    if (savedInstanceState != null) restoreDraft(savedInstanceState);
     btnSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -295,8 +329,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The branch reading data.getData() needs a non-null intent. The other branch reads the file
-    // from dialogImagePick, which exists only after permissionCheck was granted. Exceptions in
-    // the first are logged and shown to the user; in the second they are only logged.
+    // from dialogImagePick, or from the path saved before recreation when there is no dialog.
+    // Exceptions in the first are logged and shown to the user; in the second they are only
+    // logged.
     if (requestCode == DialogImagePick.GALLERY && resultCode == RESULT_OK
         && null != data) {
       try {
@@ -308,14 +343,64 @@
       }
     } else if (requestCode == DialogImagePick.CAMERA && resultCode == RESULT_OK) {
       try {
-        File cameraFile = dialogImagePick.getCameraFile();
-        // A null camera file leaves the attachment list unchanged.
-        if (cameraFile != null) attachImage(cameraFile.getPath());
+        String cameraPath = currentCameraPath();
+        pendingCameraPath = null;
+        // Without a dialog or a saved path there is nothing to attach; a dialog without a camera
+        // file leaves the attachment list unchanged.
+        if (dialogImagePick == null && cameraPath == null) {
+          showToastWarning(getResources().getString(R.string.tryAgain));
+        } else if (cameraPath != null) {
+          attachImage(cameraPath);
+        }
       } catch (Exception e) {
         Log.d("Error", "Exception");
         showToastWarning(getResources().getString(R.string.tryAgain));
       }
     }
+  }
+
+  /**
+   * Keeps the attachment list, the images still being compressed and the file of a started camera
+   * capture, so none of them is lost when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachmentFiles));
+    outState.putStringArrayList(STATE_PENDING_COMPRESSIONS, new ArrayList<>(pendingCompressions));
+    String cameraPath = currentCameraPath();
+    if (cameraPath != null) outState.putString(STATE_CAMERA_FILE, cameraPath);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Finished attachments are added in place and shown;
+   * images that were still compressing are compressed again, and the limit of three is checked
+   * once more when each of them reports back.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+    if (savedAttachments != null) attachmentFiles.addAll(savedAttachments);
+    bindImages();
+    ArrayList<String> savedPending =
+        savedInstanceState.getStringArrayList(STATE_PENDING_COMPRESSIONS);
+    if (savedPending != null) {
+      for (String sourcePath : savedPending) {
+        compressAndAttach(sourcePath);
+      }
+    }
+    pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+  }
+
+  /**
+   * The camera file of the current dialog when it has one, otherwise the path saved before
+   * recreation, which may be null.
+   */
+  private String currentCameraPath() {
+    if (dialogImagePick != null) {
+      File cameraFile = dialogImagePick.getCameraFile();
+      if (cameraFile != null) return cameraFile.getPath();
+    }
+    return pendingCameraPath;
   }
 
   /**
